AndroidTlsPlatform only knows a fixed set of socket adapters. When an app uses sockets from a TLS provider that none of them matches, the TLS extensions are silently never configured and the selected protocol is always null, with no way to fix that from outside. Let the code that creates the platform supply its own adapters, which take priority over the built-in ones when they are supported on the device. Also let callers ask whether any adapter handles a given socket, because a null protocol does not say so. Creating the platform without arguments must behave as it does today.

All socket work in this class depends on matchingAdapters. Both configureTlsSocket and selectProtocol take the first adapter whose matchesSocket returns true and call it through a safe call. If no adapter matches, configureTlsSocket does nothing and selectProtocol returns null. The list itself is a private val built from a fixed listOfNotNull expression and then filtered by isSupported, and the class takes no constructor arguments. An app whose sockets come from a provider outside that set therefore has no place to add the missing adapter.

The second half of the problem is that the miss is silent. The null that selectProtocol returns for an unmatched socket is the same null a matched adapter probably returns when the peers agreed on no protocol. Someone who has just written an adapter wants to know whether it claims the socket at all, and the present API gives no answer to that. I treat the two as one need: make an unmatched socket fixable, and make it detectable.

Take a socket of a class BundledSocket that no built-in adapter claims, with protocols set to HTTP_2 and HTTP_1_1. Today firstOrNull yields null, configureTlsExtensions is never called, and selectProtocol returns null whatever the server supports. With a supplied adapter that is supported and claims BundledSocket, that adapter receives the socket, the hostname and both protocols. After the handshake, selectProtocol returns whatever the adapter reports, for example "h2". The new hasAdapterFor returns true for this socket, and it returns false if the platform is created without the adapter.

The option fits best as a constructor parameter, additionalAdapters, with an empty list as its default. A mutable registration method would also work, but then the adapter list could change between configureTlsSocket and selectProtocol for the same socket, and the list would need some protection against concurrent use. Building the list once in the constructor keeps matchingAdapters a plain val. Joining the supplied list with the built-in one also creates a new list, so a caller that later changes its own list does not affect a platform that already exists.

Order matters, since the first match wins. I put the supplied adapters ahead of the built-in ones and keep them in the order given. If they came last, a built-in adapter that claims a broad range of sockets would hide them, and the caller could not override its handling. The cost is that a supplied adapter with a careless matchesSocket can take sockets away from a built-in one. That is a reasonable consequence of an explicit choice, and the KDoc states the priority so that nobody is surprised by it.

The isSupported filter has to cover the supplied adapters too. A caller can then pass an adapter on every device and leave the decision to the adapter, just as the built-in ones do. For that reason I wrap the joined list in parentheses and apply the single existing filter to the whole of it, rather than filter only the built-in half. An unsupported supplied adapter is dropped at construction, so it is never asked about a socket.

With hasAdapterFor there would be three copies of the same firstOrNull search, and its answer is only useful if it follows exactly the rule the other two methods use. I move the search into a private findAdapter and let all three call it. The query returns a Boolean rather than the adapter, because callers need only the answer and should not start driving adapters directly.

Existing callers should be unaffected. A Kotlin call without arguments still compiles, and because the only parameter has a default value, the JVM class keeps its constructor without parameters for Java or reflective use. An empty list joined with the built-in adapters gives the same adapters in the same order. The parameter puts TlsPlatformAdapter into a public constructor signature, so that type has to be public as well; it probably is, but this still has to be checked. The file comment also needs to mention the new priority and the new query.

Tests should use small fake adapters that record their calls. One should show that a supplied adapter which claims a socket gets the configureTlsExtensions call and provides the selected protocol. Another should pass two supplied adapters that both claim the socket and check that only the first is used. A third should pass one whose isSupported returns false and check that hasAdapterFor stays false for a socket only it would claim. A last one should create the platform without arguments and confirm that an unmatched socket still gives a null protocol and no exception.

@@ -1,10 +1,11 @@
 /*
  * Supplies Android-specific TLS behaviour: socket configuration, protocol selection, certificate
  * chain cleaning and the cleartext policy check. Socket work goes to the first adapter in
- * matchingAdapters that claims the socket, so adapter order sets priority. A socket that no
- * adapter matches is left unconfigured and gets a null selected protocol. Chain cleaning prefers
- * the platform's X509TrustManagerExtensions and otherwise falls back to a trust root index built
- * from the trust manager.
+ * matchingAdapters that claims the socket, so adapter order sets priority. Adapters passed to the
+ * constructor come before the built-in ones. A socket that no adapter matches is left unconfigured
+ * and gets a null selected protocol; hasAdapterFor reports whether a socket has an adapter. Chain
+ * cleaning prefers the platform's X509TrustManagerExtensions and otherwise falls back to a trust
+ * root index built from the trust manager.
  */
 package app.tls
 
@@ -25,27 +26,39 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidTlsPlatform : PageContentFactory() {
-    // Adapters supported on this device; the first one matching a socket handles it
-    private val matchingAdapters: List<TlsPlatformAdapter> = listOfNotNull<TlsPlatformAdapter>(
+/**
+ * @param additionalAdapters adapters for sockets that the built-in adapters do not handle, or
+ * should not handle. They are tried first, in the given order, and so take priority over the
+ * built-in adapters. Those that are not supported on this device are ignored.
+ */
+class AndroidTlsPlatform(
+    additionalAdapters: List<TlsPlatformAdapter> = emptyList(),
+) : PageContentFactory() {
+    // Adapters supported on this device, the supplied ones before the built-in ones; the first
+    // one matching a socket handles it
+    private val matchingAdapters: List<TlsPlatformAdapter> = (additionalAdapters + listOfNotNull<TlsPlatformAdapter>(
         if (PlatformUtil.isAndroid() && Build.VERSION.SDK_INT >= 29) ModernPlatformAdapter() else null,
         ReflectiveSocketAdapter(SocketAdapterFactory.factory),
         ReflectiveSocketAdapter(PackagePrefixAdapterFactory.factory),
         ReflectiveSocketAdapter(ProviderSocketAdapter.factory),
-    ).filter { it.isSupported() }
+    )).filter { it.isSupported() }
 
     override fun configureTlsSocket(
         socket: SSLSocket,
         hostname: String?,
         protocols: List<Protocol>,
     ) {
-        matchingAdapters.firstOrNull { it.matchesSocket(socket) }
-            ?.configureTlsExtensions(socket, hostname, protocols)
+        findAdapter(socket)?.configureTlsExtensions(socket, hostname, protocols)
     }
 
     override fun selectProtocol(socket: SSLSocket): String? =
-        matchingAdapters.firstOrNull { it.matchesSocket(socket) }
-            ?.getSelectedProtocol(socket)
+        findAdapter(socket)?.getSelectedProtocol(socket)
+
+    /**
+     * Returns true if an adapter handles this socket. If it returns false, [configureTlsSocket]
+     * leaves the socket unconfigured and [selectProtocol] always returns null for it.
+     */
+    fun hasAdapterFor(socket: SSLSocket): Boolean = findAdapter(socket) != null
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): ListResolver {
         // The X509TrustManagerExtensions constructor throws IllegalArgumentException for a trust
@@ -69,6 +82,10 @@
         NetworkSecurityPolicy.getInstance()
             .isCleartextTrafficPermitted(hostname)
 
+    // The single matching rule behind configureTlsSocket, selectProtocol and hasAdapterFor
+    private fun findAdapter(socket: SSLSocket): TlsPlatformAdapter? =
+        matchingAdapters.firstOrNull { it.matchesSocket(socket) }
+
     companion object {
         // Computed once when the class loads, using the same API 29 test that gates
         // ModernPlatformAdapter above.
